The factory methods and the time handling in DataPoint repeat themselves. Both varargs `of()` overloads turn their flags into a set in exactly the same way. The four-argument `of()` works out the value's type twice. Encoding and decoding each spell out their own test for whether a variation carries a time field. That test is the rule that keeps the two directions in step, so a change to one copy could silently break round-tripping. The repetition should go, so each of these rules lives in one place. Every caller's results, exceptions and messages must stay exactly as they are today.

There are two varargs factory overloads. One takes address, value and flags. The other takes address, value, timestamp and flags. Each builds an empty `EnumSet` of `Flag`, adds `Arrays.asList(flags)`, and hands the set on to a `Set<Flag>` overload. The comment explaining that `EnumSet` absorbs duplicates and that empty varargs still get validated sits on only one of them, though it is just as true of the other. If the conversion ever changes, for example to reject or log duplicates, someone has to remember to change both copies.

The same kind of repetition shows up in the time handling. `decodeTime` and `encodeTime` both ask whether the variation's `EventTimeVariation` is null or `NO_TIME`, and both return early if so. The comment in `decode` says the read order must match the write order. Whether a time field exists is part of that order. If one side treated, say, a null time variation differently from the other, a point would encode with one layout and decode with another. Today the two conditions happen to agree only because they were written the same way twice.

The four-argument `of()` is smaller. It calls `DpType.of(value)` once for the `validTypes` check and again to build the error message. That is two lookups of the same type, and the exception text is wrapped awkwardly across lines.

My plan is to move the flag conversion into one private static helper that both varargs overloads call. The duplicate-absorbing comment moves with it, since it now describes the only place where that happens. I will pull the time test into a private static predicate, `hasTimeField`. It returns true only when the time variation is non-null and not `NO_TIME`, and both `decodeTime` and `encodeTime` negate it for their early return. In `of()`, I compute the `DpType` once into a local and use it in both the condition and the message.

I also considered another way for the flags: make the varargs overloads call each other, so the timestamp-less one passes a null timestamp to the other. That would remove the duplicate code, but it would change which overloads call which. It also relies on null overload resolution, which the `Set` overload already needs a comment to explain. A helper that returns the set keeps every overload's call target as it is and adds no new null dispatch. For the time test, I am deliberately not folding the `ABS_TIME` branch into the shared predicate. Decoding throws a `DecodingException` for other time variations, while encoding throws an `AssertionError`. Those differing failure modes are part of today's behaviour and stay in each method.

Behaviour has to stay the same in every case. Calling `of(address, value)` with no flags still builds an empty `EnumSet`, and that set still goes through `requireSubsetOf` and `ImmutableEnumSets.copyOf`. Passing the same flag twice still gives one entry. A null array, passed as an explicit cast, still fails inside `Arrays.asList`, just as it does now. Take a variation whose `eventTimeVariation()` is null. Today `decodeTime` returns `Optional.empty()` without touching the buffer, and `encodeTime` returns without writing. With the predicate, `hasTimeField(null)` is false, so both return early in exactly the same way. For `NO_TIME`, the predicate is also false. For `ABS_TIME`, it is true, and the existing branch reads or writes the absolute time. Any other variation also yields true and reaches the same `DecodingException` or `AssertionError` as before. The type-mismatch message is built from the same `DpType` value, so its text does not change, assuming `DpType.of` is pure, as it almost certainly is.

Nothing outside these methods needs to change. No public signature moves, and `decode`, `encode` and the public `of()` overloads keep their names and parameters. Every existing call, such as the four-argument `DataPoint.of(address, value, time, flags)` with a set or the `StaticGroup`-and-index form with one value, resolves to the same overload as before.

A test should cover several cases. A varargs call with a repeated flag should give a one-element `flags()`. An empty varargs call should give an empty set. A value whose type is not valid for its group should produce the unchanged message. There should also be an encode/decode round trip for a variation without time: the buffer position should advance by the same number of bytes in both directions, and the decoded timestamp should be empty. With absolute time, the timestamp should survive the round trip.

@@ -51,23 +51,25 @@
     }
 
     public static DataPoint of(DpAddress address, Dnp3Value value, Flag... flags) {
+        return DataPoint.of(address, value, toFlagSet(flags));
+    }
+
+    public static DataPoint of(DpAddress address, Dnp3Value value, Set<Flag> flags) {
+        // The null timestamp selects the Instant overload and becomes Optional.empty() there.
+        return DataPoint.of(address, value, null, flags);
+    }
+
+    public static DataPoint of(DpAddress address, Dnp3Value value, Instant timestamp,
+            Flag... flags) {
+        return DataPoint.of(address, value, timestamp, toFlagSet(flags));
+    }
+
+    private static Set<Flag> toFlagSet(Flag[] flags) {
         // EnumSet absorbs duplicate flags, so passing the same flag twice yields one entry. Empty
         // varargs give an empty set, which still goes through validation.
         Set<Flag> flagSet = EnumSet.noneOf(Flag.class);
         flagSet.addAll(Arrays.asList(flags));
-        return DataPoint.of(address, value, flagSet);
-    }
-
-    public static DataPoint of(DpAddress address, Dnp3Value value, Set<Flag> flags) {
-        // The null timestamp selects the Instant overload and becomes Optional.empty() there.
-        return DataPoint.of(address, value, null, flags);
-    }
-
-    public static DataPoint of(DpAddress address, Dnp3Value value, Instant timestamp,
-            Flag... flags) {
-        Set<Flag> flagSet = EnumSet.noneOf(Flag.class);
-        flagSet.addAll(Arrays.asList(flags));
-        return DataPoint.of(address, value, timestamp, flagSet);
+        return flagSet;
     }
 
     public static DataPoint of(DpAddress address, Dnp3Value value, Instant timestamp,
@@ -84,10 +86,10 @@
         }
         // DpType.of maps the value to its type, and that type must be among the group's
         // validTypes.
-        if (!address.group().validTypes().contains(DpType.of(value))) {
+        DpType dpType = DpType.of(value);
+        if (!address.group().validTypes().contains(dpType)) {
             throw new IllegalArgumentException(
-                    "Group " + address.group() + " cannot contain values of type: " + DpType.of(
-                            value));
+                    "Group " + address.group() + " cannot contain values of type: " + dpType);
         }
         return new DataPoint(address, value, flags, Optional.ofNullable(timestamp));
     }
@@ -122,13 +124,19 @@
         EventTimeVariation eventTimeVariation = variation.eventTimeVariation();
         // A missing or NO_TIME variation reads no bytes. Only absolute time is read, and other
         // time variations stop decoding with a DecodingException.
-        if ((eventTimeVariation == null) || (eventTimeVariation == NO_TIME)) {
+        if (!hasTimeField(eventTimeVariation)) {
             return Optional.empty();
         }
         if (eventTimeVariation == ABS_TIME) {
             return Optional.of(AbsoluteTime.decodeAbsoluteTime(srcBuffer));
         }
         throw new DecodingException("EventTimeVariation: " + eventTimeVariation + " not supported.");
+    }
+
+    private static boolean hasTimeField(EventTimeVariation eventTimeVariation) {
+        // Both a missing time variation and NO_TIME mean no time bytes on the wire. decodeTime()
+        // and encodeTime() share this test so that reading and writing agree on the layout.
+        return (eventTimeVariation != null) && (eventTimeVariation != NO_TIME);
     }
 
     // TODO data point class should only know the data point attributes
@@ -145,7 +153,7 @@
     private void encodeTime(ByteBuffer destBuffer, Variation variation,
             Optional<Instant> timestamp) {
         EventTimeVariation timeVariation = variation.eventTimeVariation();
-        if ((timeVariation == null) || (timeVariation == NO_TIME)) {
+        if (!hasTimeField(timeVariation)) {
             return;
         }
 
